The paging helper assumes every page boundary can be reached, and that breaks when a list's total length is not a whole number of pages. A fling or smoothScrollToPage past the end aims at an offset the list can never reach. A list resting at its end snaps back to the previous boundary when a small drag is released. A short trailing page needs a full half-page drag before it settles onto it. The end position is reported as the previous page, and getPageCount ignores the trailing partial page. Targets should stay within the reachable range, and the end position should count as a real page.

Page indices come from plain floor division of an offset by the view size, and targets come from multiplying an index back by that size. That works only when every multiple of the page size up to the end is a reachable scroll offset. It stops working when the scroll range is not a whole number of extents. Take a range of 3500 with an extent and width of 1000. The furthest the list can scroll is 2500, which is not a page boundary.

I trace what happens at that end today. After a fling lands there, onAnimationEnd records lastScrollX as 2500. computeLastPage returns 2500 / 1000 = 2. If the user then drags back 100 pixels and lets go, onScrollStateChanged sees a move of 100. That is not more than half of 1000, so it calls onFling with zero velocity. The page stays at 2 and the target becomes 2000. Releasing a small drag at the end therefore pulls the list 500 pixels away from where it rested, when it should return to 2500.

The opposite direction fails as well. Starting from 2000, a drag of 500 reaches the very end of the list. The idle handler compares 500 against width / 2 = 500. The test is strictly greater, so it decides not to advance, and the list is animated back to 2000. The trailing half page is hard to reach by dragging, because the threshold is half of a full page even though the real distance is only half as long.

Forward flings at the end aim at 3000. The onFling code clamps only the lower bound, so the animator drives scrollBy toward an offset that RecyclerView silently refuses. smoothScrollToPage has the same gap, and its own comment admits that nothing there clamps a negative page. For reporting, computeCurrentPage gives 2 at offset 2500, the same index as at 2000. getPageCount floors 3500 / 1000 to 3, so the position at the end has no index of its own.

The fix has one idea at its centre: the reachable range is from 0 to range minus extent. Targets should be clamped into that range, and an offset at the end of that range counts as its own page. I will add a small set of private helpers. pageSize picks height or width by orientation. maxScrollOffset computes range minus extent in the current orientation, never below zero. clampOffset bounds a target to [0, maxScrollOffset]. pageOf turns an offset into a page index. pageOf floors as before, except when maxScrollOffset is positive and the offset is at or past it. In that case it returns the ceiling of maxScrollOffset over the page size. For 2500 and 1000 that is 3. When the range divides evenly, for example a maximum of 2000, the ceiling and the floor agree at 2, so evenly divided lists keep their indices.

computeCurrentPage and computeLastPage both delegate to pageOf and keep their existing zero-size guard. With the start page at the end counted as 3, the onFling arithmetic already does the right thing once the target is clamped. Zero velocity gives 3 × 1000 = 3000, which clamps to 2500, so the list returns to where it rested. Negative velocity gives page 2 and target 2000, one real step back. Positive velocity gives 4000, which clamps to 2500, so the list stays put. So in onFling I only replace the lower-bound check with clampOffset, and leave the velocity-sign logic as it is.

I also considered another approach that the code suggests: keep the floor indices and special-case the zero-velocity path, so that it returns to lastScrollX instead of to a page boundary. That would fix the snap-back but leave the unreachable forward targets and the wrong reported index. It would also change behaviour for gestures that start mid-page, where returning to a boundary is the intended settle. Treating the end as a page is more local, and it keeps the meaning of every other offset.

smoothScrollToPage computes its target through clampOffset(pageSize() * page). A negative page now animates to 0 and a page past the end animates to the end. The existing from != to check then skips the animation when the list is already there. This changes what a caller sees for out-of-range pages. Today a negative page scrolls toward the start anyway, because RecyclerView refuses to go below 0, but the animator runs against that limit. Both callers in the program pass page 0, and that gives target 0 exactly as before.

The idle handler needs a threshold that reflects the real distance to the neighbouring position, not a fixed half page. I take the start page from pageOf(last) and its clamped start offset, and the clamped offset of the neighbour in the direction of the move. The gesture advances when the move exceeds half the gap between those two. In the middle of the list the gap is exactly one page size, so the old numbers hold. With width 1080 and a start at 0, a move of 600 passes the 540 threshold and a move of 400 does not, the same as the comment says today. Near the end, from 2000 forward, the gap is 2500 − 2000 = 500, so a 300-pixel drag is enough. From 2500 backward the start page is 3, whose clamped start is 2500, and the neighbour is 2000, so the threshold is again 250. Measuring from the page start rather than from last keeps mid-page starts unchanged. A start at 1300 still compares against half of 1000. A zero delta skips the comparison and settles with zero velocity, which matches what the old code did.

getPageCount moves from floor to ceiling division: (range + extent − 1) / extent. A range of 3500 now gives 4, matching indices 0 to 3, and an even 3000 still gives 3. Callers that read the page count will see the trailing partial page counted, and the task says so. I keep the existing branch structure, including the fall-through from vertical to horizontal when the vertical extent is zero, because fixing that is a separate matter.

There are edge cases to check. When the adapter is empty, or the content is shorter than the view, the range is probably no larger than the extent. maxScrollOffset is then 0, every target clamps to 0 and pageOf falls back to floor. That is the only position there is. With the NULL orientation, RecyclerView probably reports zero range and extent for an axis that cannot scroll, so pageOf floors as before and computeCurrentPage keeps its old result. An unmeasured view still returns 0 through the existing guards, and pageOf also returns 0 when the page size is zero. The scroll range that LinearLayoutManager reports is probably an estimate from laid-out children. It is exact for equal-sized pages, and getPageCount already relies on it.

I will update the comments that my change makes false: the floor-division notes on the two compute methods, the floored example in getPageCount, the "nothing here clamps" note in smoothScrollToPage, the lower-bound note in onFling, and the half-page explanation in the idle handler.

A test should use a range of 3500, an extent of 1000 and a width of 1000. It should pin down that a 100-pixel drag back from 2500 settles at 2500, and that a 300-pixel drag forward from 2000 settles at 2500. A forward fling at the end should not move the list, and a backward fling should land on 2000. computeCurrentPage should report 3 at the end and getPageCount should report 4. smoothScrollToPage(-1) and smoothScrollToPage(9) should land on 0 and 2500. A control case with a range of 3000 should keep its current indices and thresholds.

@@ -66,12 +66,10 @@
             // getHeight或者getWidth为0, 还没测量出来, 为了避免除数为0, 这里直接 return 0
             return 0;
         }
-        if (orientation == ORIENTATION.VERTICAL) {
-            // Integer division floors: scrollY 1500 with height 1000 gives page 1.
-            return scrollY / recyclerView.getHeight();
-        }   else  {
-            return scrollX / recyclerView.getWidth();
-        }
+        // Integer division floors: scrollY 1500 with height 1000 gives page 1. An offset resting at
+        // the end of a list whose last page is partial counts as that last page instead: range
+        // 3500 with extent 1000 ends at 2500, which gives page 3 rather than 2.
+        return pageOf(orientation == ORIENTATION.VERTICAL ? scrollY : scrollX);
     }
 
     /**
@@ -83,30 +81,29 @@
         if (recyclerView.getHeight() == 0 || recyclerView.getWidth() == 0) {
             return 0;
         }
-        if (orientation == ORIENTATION.VERTICAL) {
-            // Uses the same floor division, but on the gesture-start offset, so a fling steps
-            // relative to the page the gesture began on.
-            return lastScrollY / recyclerView.getHeight();
-        }   else  {
-            return lastScrollX / recyclerView.getWidth();
-        }
+        // Uses the same page rule, but on the gesture-start offset, so a fling steps relative to
+        // the page the gesture began on, including the partial last page at the end of the list.
+        return pageOf(orientation == ORIENTATION.VERTICAL ? lastScrollY : lastScrollX);
     }
 
     /**
      * 获取总页数 默认0
      */
     public int getPageCount() {
-        // Pages are total scroll range divided by visible extent, floored: range 3500 and extent
-        // 1000 give 3. The extent checks avoid dividing by zero.
+        // Pages are total scroll range divided by visible extent, rounded up so that a partial
+        // last page counts: range 3500 and extent 1000 give 4, range 3000 gives 3. The extent
+        // checks avoid dividing by zero.
         if (recyclerView != null) {
             if (orientation == ORIENTATION.NULL) {
                 return 0;
             } else if (orientation == ORIENTATION.VERTICAL && recyclerView.computeVerticalScrollExtent() != 0) {
                 //竖直方向
-                return recyclerView.computeVerticalScrollRange() / recyclerView.computeVerticalScrollExtent();
+                int extent = recyclerView.computeVerticalScrollExtent();
+                return (recyclerView.computeVerticalScrollRange() + extent - 1) / extent;
             } else if (recyclerView.computeHorizontalScrollExtent() != 0) {
                 //水平方向
-                return recyclerView.computeHorizontalScrollRange() / recyclerView.computeHorizontalScrollExtent();
+                int extent = recyclerView.computeHorizontalScrollExtent();
+                return (recyclerView.computeHorizontalScrollRange() + extent - 1) / extent;
             }
         }
         return 0;
@@ -124,9 +121,10 @@
         }
         if (animator != null) {
             int from = orientation == ORIENTATION.VERTICAL ? scrollY : scrollX;
-            // Target is page times view size: page 2 with width 1080 gives 2160. Unlike onFling,
-            // nothing here clamps a negative page.
-            int to   = (orientation == ORIENTATION.VERTICAL ? recyclerView.getHeight() : recyclerView.getWidth()) * page;
+            // Target is page times view size: page 2 with width 1080 gives 2160, kept between 0 and
+            // the furthest reachable offset, so a negative page goes to the start and a page past
+            // the end goes to the end.
+            int to   = clampOffset(pageSize() * page);
             // Already at the target: no animation runs, so onPageChange is not called.
             if (from != to) {
                 animator.setIntValues(from, to);
@@ -197,6 +195,56 @@
             scrollX = 0;
             scrollY = 0;
         }
+    }
+
+    /**
+     * View size along the scroll direction, the length of one page.
+     */
+    private int pageSize() {
+        return orientation == ORIENTATION.VERTICAL ? recyclerView.getHeight() : recyclerView.getWidth();
+    }
+
+    /**
+     * Furthest offset the list can scroll to: range minus extent, never below 0. When the range is
+     * not a whole number of pages this is not a page boundary.
+     */
+    private int maxScrollOffset() {
+        int range;
+        int extent;
+        if (orientation == ORIENTATION.VERTICAL) {
+            range  = recyclerView.computeVerticalScrollRange();
+            extent = recyclerView.computeVerticalScrollExtent();
+        } else {
+            range  = recyclerView.computeHorizontalScrollRange();
+            extent = recyclerView.computeHorizontalScrollExtent();
+        }
+        return Math.max(0, range - extent);
+    }
+
+    /**
+     * Keeps a target offset between 0 and the furthest reachable offset.
+     */
+    private int clampOffset(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, maxScrollOffset());
+    }
+
+    /**
+     * Page index of an offset: floored, except that an offset at the end of the list is its own
+     * page, the maximum offset divided by the page size rounded up.
+     */
+    private int pageOf(int offset) {
+        int size = pageSize();
+        if (size <= 0) {
+            return 0;
+        }
+        int max = maxScrollOffset();
+        if (max > 0 && offset >= max) {
+            return (max + size - 1) / size;
+        }
+        return offset / size;
     }
 
     /**
@@ -240,10 +288,9 @@
                 targetY = lastPage * recyclerView.getWidth();
             }
 
-            // Only the lower bound is clamped, to the first page.
-            if (targetY < 0) {
-                targetY = 0;
-            }
+            // Both bounds are clamped: below the first page goes to 0, past the end goes to the
+            // furthest reachable offset, so a partial last page is reached and never overshot.
+            targetY = clampOffset(targetY);
 
             if (animator == null) {
                 animator = new ValueAnimator().ofInt(scroll, targetY);
@@ -301,21 +348,30 @@
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            // When scrolling stops, settles onto a page. Moving more than half a page from the
-            // gesture start snaps forward or back with a synthetic ±1000 velocity; otherwise the
-            // list returns to the start page. With width 1080, a move of 600 gives flingX 1000 and
-            // a move of 400 gives 0.
+            // When scrolling stops, settles onto a page. Moving more than half the distance from
+            // the start page to its neighbour snaps forward or back with a synthetic ±1000
+            // velocity; otherwise the list returns to the start page. Away from the end that
+            // distance is one page: with width 1080, a move of 600 gives flingX 1000 and a move of
+            // 400 gives 0. Next to a partial last page it is shorter: range 3500 and extent 1000
+            // leave 500 between 2000 and the end, so a move of 300 is enough.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && orientation != ORIENTATION.NULL) {
                 int flingX = 0, flingY = 0;
-                if (orientation == ORIENTATION.VERTICAL) {
-                    boolean scrollNext = Math.abs(scrollY - lastScrollY) > recyclerView.getHeight()/2;
+                int scroll = orientation == ORIENTATION.VERTICAL ? scrollY : scrollX;
+                int last   = orientation == ORIENTATION.VERTICAL ? lastScrollY : lastScrollX;
+                int delta  = scroll - last;
+                if (delta != 0) {
+                    int size      = pageSize();
+                    int page      = pageOf(last);
+                    int pageStart = clampOffset(page * size);
+                    int neighbour = clampOffset((delta > 0 ? page + 1 : page - 1) * size);
+                    boolean scrollNext = Math.abs(delta) > Math.abs(neighbour - pageStart) / 2;
                     if (scrollNext) {
-                        flingY = (scrollY - lastScrollY) >= 0 ? 1000 : -1000;
-                    }
-                } else {
-                    boolean scrollNext = Math.abs(scrollX - lastScrollX) > recyclerView.getWidth()/2;
-                    if (scrollNext) {
-                        flingX = (scrollX - lastScrollX) >= 0 ? 1000 : -1000;
+                        int fling = delta > 0 ? 1000 : -1000;
+                        if (orientation == ORIENTATION.VERTICAL) {
+                            flingY = fling;
+                        } else {
+                            flingX = fling;
+                        }
                     }
                 }
                 flingListener.onFling(flingX, flingY);
